When the text sticker is burned into the video, the snapshot of the sticker view is always stretched to the full video size. If the sticker view's aspect ratio differs from the video's, which is typical when a portrait screen area is laid over a landscape clip, the text comes out squashed or widened. I'd like an opt-in way to export the sticker undistorted: scaled to fit inside the frame with its own proportions and centred. Existing callers should keep the current full-frame stretch unless they choose the new behaviour.

Today doBackground snapshots textStickerView into a bitmap, copies it onto a new bitmap of the same size and writes that as a PNG. accept then builds an EpDraw at 0, 0 with activity.videoWidth by activity.videoHeight. The stated aim is that the sticker covers the whole frame. Nothing relates the PNG's own size to those numbers. The overlay is scaled in both directions separately, so any mismatch in aspect ratio becomes distortion of the rendered text.

A concrete case shows it. Say the sticker view snapshot is 1080 by 1920 and the prepared video is 1280 by 720. Under the present lines the EpDraw is 0, 0, 1280, 720. The horizontal factor is about 1.19 and the vertical one is 0.375, so the letters end up roughly three times wider than tall compared with what the user saw. For a square 1080 by 1080 sticker on a 720 by 1280 portrait video, the stretch goes the other way.

What I want is an option, not a change of default. Some screens may lay the sticker view exactly over the video at the same proportions, and there the stretch is harmless. GifMakeActivity currently builds the callback with new GifExportCallback(this), so that constructor must keep producing today's output. I'll add a second constructor that takes a boolean, keep it in a final keepStickerAspect field, and have the one-argument constructor delegate with false. CaptionOverlayListener and the task runner reach only owner.activity and call dismissDialog or videoToGif through it, so they are unaffected. The activity field stays as it is.

To place the sticker proportionally, accept needs the snapshot's size. It already relies on imagePath being set by doBackground. I'll follow the same pattern with two public int fields, stickerWidth and stickerHeight, filled right after the canvas copy from newBitmap.getWidth() and getHeight(). They start at 0, like imagePath starting at null. The javadoc will say so, so nobody reads them before doBackground has run.

The placement maths goes into one private helper that returns x, y, width and height. It takes scale as the smaller of videoWidth / stickerWidth and videoHeight / stickerHeight, computed in float. The drawn size is the rounded sticker size times that scale, clamped to the video size so rounding can never push it past the frame. The offsets are half the leftover space, using integer division. With the fit option off, the helper returns exactly 0, 0, videoWidth, videoHeight, the same four values as now. It does the same if any of the four sizes is not positive, which keeps the current behaviour as the fallback and avoids dividing by zero.

I could instead rescale the bitmap itself in doBackground to the video's size, padding with transparent borders. That would keep the EpDraw call untouched. But it would allocate a second full-resolution bitmap in the background step and make the PNG as large as the video frame. It would also move decisions that belong to overlay placement into the snapshot code. Passing an offset and size to EpDraw is what its constructor is for, and the file already passes explicit coordinates there, so placement stays in accept.

Running the examples through the new lines with the option on: for the 1080 by 1920 sticker on 1280 by 720, scale is min(1280/1080, 720/1920) = 0.375. That gives 405 by 720, x = (1280 − 405) / 2 = 437 and y = 0. The sticker keeps its proportions and sits centred with empty space on both sides. For 1080 by 1080 on 720 by 1280, scale is about 0.667, giving 720 by 720 at x = 0 and y = (1280 − 720) / 2 = 280. With the option off, both cases still produce 0, 0 and the full video size.

Edge cases are few. A zero-sized snapshot never reaches the helper: Bitmap.createBitmap rejects a zero width or height in doBackground before the "bitmap is empty." check is reached, so nothing is emitted and the helper never sees it. If videoWidth or videoHeight is still 0 because the player never reported a size, the guard falls back to the old values rather than producing a negative or NaN layout. The fields are written on the background step and read in accept, just as imagePath already is. I'm not introducing a new threading pattern there.

Comments need updating in three places. The file header should say that fitting is optional. The comment in accept claims the sticker always covers the whole frame, which is only true without the option, so I'll reword it and point to the helper. The new fields and constructor get short javadoc in the file's style.

A test should pin down the helper's four outcomes. Without the option it returns the full frame. With the option, a landscape video under a portrait sticker gets horizontal centring, a portrait video under a square sticker gets vertical centring, and a zero video size falls back to the full frame. The one-argument constructor should leave keepStickerAspect false.

@@ -3,7 +3,8 @@
  * view, writes it as a PNG at a generated temp path and emits whether the write worked. On
  * success, accept overlays that PNG on GifMakeActivity.sVideoPath with EpEditor into a new temp
  * MP4 handled by a CaptionOverlayListener; on failure it only dismisses the dialog. The imagePath
- * field carries the PNG path from doBackground to accept.
+ * field carries the PNG path from doBackground to accept. Optionally the sticker is fitted inside
+ * the frame with its own aspect ratio and centred instead of being stretched to the video size.
  */
 package app.ast.activity;
 
@@ -40,8 +41,44 @@
      */
     public String imagePath;
 
+    /**
+     * When true, accept scales the sticker to fit inside the frame with its own aspect ratio and
+     * centres it; when false (the default) it is stretched to videoWidth by videoHeight.
+     */
+    public final boolean keepStickerAspect;
+
+    /**
+     * Size of the snapshot taken in doBackground, used by accept to place the sticker when
+     * keepStickerAspect is set. Both are 0 until doBackground has run.
+     */
+    public int stickerWidth;
+    public int stickerHeight;
+
     public GifExportCallback(GifMakeActivity activity) {
+        this(activity, false);
+    }
+
+    public GifExportCallback(GifMakeActivity activity, boolean keepStickerAspect) {
         this.activity = activity;
+        this.keepStickerAspect = keepStickerAspect;
+    }
+
+    /**
+     * Returns x, y, width and height of the sticker in video pixels. Without keepStickerAspect, or
+     * when any size is not positive, the sticker covers the whole frame.
+     */
+    private int[] computeStickerBounds() {
+        int videoWidth = activity.videoWidth;
+        int videoHeight = activity.videoHeight;
+        if (!keepStickerAspect || stickerWidth <= 0 || stickerHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{0, 0, videoWidth, videoHeight};
+        }
+        float scale = Math.min((float) videoWidth / stickerWidth, (float) videoHeight / stickerHeight);
+        int drawWidth = Math.min(videoWidth, Math.round(stickerWidth * scale));
+        int drawHeight = Math.min(videoHeight, Math.round(stickerHeight * scale));
+        int x = (videoWidth - drawWidth) / 2;
+        int y = (videoHeight - drawHeight) / 2;
+        return new int[]{x, y, drawWidth, drawHeight};
     }
 
     @Override
@@ -53,6 +90,8 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        stickerWidth = newBitmap.getWidth();
+        stickerHeight = newBitmap.getHeight();
         imagePath = FileUtil.generateFilePath("/myTemp", ".png");
         // 将贴纸图保存为 PNG
         boolean isSuccess = false;
@@ -105,10 +144,12 @@
     public void accept(Object result) {
         boolean isSuccess = (boolean) result;
         if (isSuccess) {
-            // The PNG is placed at the top-left and sized to videoWidth by videoHeight, the values
-            // PlayerPreparedListener kind 0 records from the prepared player, so the sticker
-            // covers the whole frame.
-            EpDraw epDraw = new EpDraw(imagePath, 0, 0, activity.videoWidth, activity.videoHeight, false);
+            // By default the PNG is placed at the top-left and sized to videoWidth by videoHeight,
+            // the values PlayerPreparedListener kind 0 records from the prepared player, so the
+            // sticker covers the whole frame; with keepStickerAspect it is fitted and centred
+            // instead (see computeStickerBounds).
+            int[] bounds = computeStickerBounds();
+            EpDraw epDraw = new EpDraw(imagePath, bounds[0], bounds[1], bounds[2], bounds[3], false);
             epDraw.setRotate(0.0);
             String savePath = FileUtil.generateFilePath("/myTemp", ".mp4");
             EpVideo epVideo = new EpVideo(GifMakeActivity.sVideoPath);
